The error dialogs give callers no way to learn when the user has closed them. The built-in reactions only cover a few codes: closing the screen, going to login, or opening the store. Any other follow-up has to be guessed at. Examples are retrying a request, leaving an empty screen, or re-enabling a button. The dialogs are also cancelable, so pressing back or tapping outside closes them silently.

Both the coded error dialog and the generic one should optionally run a caller-supplied action once the dialog is gone, however it was closed. Existing calls should behave exactly as today.

Today `showErrorDialog` builds a warning dialog with a message, either the one from the server or one looked up through `getErrorMessageRes`. The OK button's click listener runs a fixed reaction for a handful of codes. For -1082 and 57 it finishes the activity. For 55 it starts the login screen. Then it dismisses the dialog. For code 57 there is also a negative button that opens the store listing and finishes the activity. `showGenericErrorDialog` is simpler: one OK button that only dismisses. Both builders call `setCancelable(true)`, so the back key or a tap outside closes the dialog without running any of those listeners.

That leaves callers blind. Many screens show these dialogs after a failed request, some from fragments and some from activities. None of them can attach their own behaviour to the moment the user acknowledges the error. The dialog's own button listener is private to the helper. A caller could set its own dismiss listener on the returned dialog, but every caller would then repeat the same boilerplate. Nothing in the helper's contract says that is the supported way.

What I want is an optional action, supplied by the caller, that runs once the dialog has been closed. "Closed" should mean all the ways it can go away: OK, the store button for code 57, the back key, or a tap outside. If the callback were tied only to the OK button, a user who presses back would skip it. That is exactly the case where a screen is most likely to be left in a half-loaded state.

Hooking into the dismiss event covers every path with one listener. The OK listener ends with `dialog.dismiss()`. The store button on code 57 is a normal alert button, and the dialog dismisses itself after its click handler. Cancelling also ends in a dismissal. So a single `DialogInterface.OnDismissListener`, set through the builder's `setOnDismissListener`, fires exactly once per dialog whichever way it closes. Because the dismissal is delivered after the button handlers have run, the built-in reaction for the code still happens first. For -1082 the activity is asked to finish and then the caller's action runs. For 55 the login screen is started and then the caller's action runs. I document that order so callers do not assume the opposite.

I consider accepting a `DialogInterface.OnDismissListener` directly as the new parameter. That would leak the dialog object into every caller for no gain, since none of them need it. A plain `Runnable` says what the caller actually wants: "do this afterwards". It needs no import and fits lambdas or anonymous classes equally well. I also consider a richer listener interface that reports the error code or which button was pressed. The callers already hold the code they passed in, and nothing suggests they care which way the dialog was closed. I keep it minimal.

The old three-argument `showErrorDialog` and the one-argument `showGenericErrorDialog` must keep working unchanged, because they are called all over the program. Some callers call `.show()` straight away. One checks whether `showErrorDialog` returned null. So each existing method becomes a one-line delegate to a new overload that takes the extra `Runnable` and passes `null`. With a null action, nothing is attached to the builder. That way the dialog built for an existing caller is identical to what it gets today: same title, message, buttons, cancelability and actions. The four-argument overload has no other overload of the same arity, so passing a literal `null` in the delegate is not ambiguous.

To avoid writing the same anonymous dismiss listener twice, I add one private static helper. It takes the builder and the optional action, returns early when the action is null, and otherwise sets the dismiss listener that calls `run()`. Both builders call it right before `create()`. In `showErrorDialog` that call sits inside the `errorCode != 200` branch, next to the existing `builder.create()`.

Code 200 is the important edge case. The method returns null and builds no dialog at all, so the caller's action is never run. I state that in the javadoc of the new overload. A caller that passes an action has to handle the null return the same way it does today; the helper cannot invent a dialog to hang the callback on. Another edge case: if a caller later sets its own dismiss listener on the returned dialog, that replaces ours, because a dialog holds only one. I note that too rather than trying to chain listeners.

Two concrete inputs show the difference. Take code 55 with a null server message. Today the dialog shows the `need_to_login_again` string. On OK the login activity starts and the dialog dismisses. On back the dialog simply disappears and nothing else happens. With the new overload and a non-null action, OK starts login and then runs the action. Back runs the action too, without starting login, because the OK listener is not involved. Through the old three-argument method both paths behave exactly as they do now.

The second example is code 200 with the new overload. The result is still null, no dialog exists, and the action is not run, the same as the present code's outcome for 200.

The class header comment describes what the helper offers. I extend it by one sentence about the optional close action so it stays accurate. The comment on `getErrorMessageRes` is about message mapping and stays true, so I leave it. The existing inline comments about code 200 and about login not finishing the activity also remain correct.

A test should pin down a few things. First, the three-argument and one-argument methods yield dialogs without a dismiss listener and with the same buttons as before. Second, with an action supplied, it runs exactly once when the dialog is dismissed through OK, through the 57 store button, and through cancel. Third, for code -1082 `finish()` is requested before the action runs. Fourth, code 200 returns null and never invokes the action.

@@ -3,7 +3,8 @@
  * to message strings. showErrorDialog prefers a message from the server and falls back to
  * getErrorMessageRes. Some codes also attach actions to the buttons: closing the screen, going to
  * login, or opening the store listing. The dialogs are created but not shown, so callers must call
- * show, and a null result must be handled.
+ * show, and a null result must be handled. Callers may also pass an action that runs once the
+ * dialog has been closed, whichever way the user closes it (a button, back, or a tap outside).
  */
 package com.soltelio.artplacemuseum.cc;
 
@@ -20,6 +21,17 @@
 
 public class DialogHelper {
 	public static AlertDialog showErrorDialog(final Activity activity, final int errorCode, String serverMessage) {
+		return showErrorDialog(activity, errorCode, serverMessage, null);
+	}
+
+	/**
+	 * Same as showErrorDialog without a callback, but runs onClosed once the dialog is closed, by a
+	 * button, the back key or a tap outside it. Any built-in action for the code (finishing the
+	 * screen, opening login or the store) runs first. onClosed may be null. For code 200 no dialog
+	 * is built and onClosed is never run. Setting another dismiss listener on the returned dialog
+	 * replaces this one.
+	 */
+	public static AlertDialog showErrorDialog(final Activity activity, final int errorCode, String serverMessage, final Runnable onClosed) {
 		String message = serverMessage;
 		if (message == null) {
 			message = activity.getString(getErrorMessageRes(errorCode));
@@ -66,6 +78,7 @@
 
 				});
 			}
+		attachOnClosed(builder, onClosed);
 		errorDialog = builder.create();
 	}
 
@@ -73,6 +86,14 @@
 	}
 
 	public static AlertDialog showGenericErrorDialog(Activity activity){
+		return showGenericErrorDialog(activity, null);
+	}
+
+	/**
+	 * Same as showGenericErrorDialog without a callback, but runs onClosed once the dialog is
+	 * closed, by the button, the back key or a tap outside it. onClosed may be null.
+	 */
+	public static AlertDialog showGenericErrorDialog(Activity activity, final Runnable onClosed){
 		AlertDialog.Builder builder = new AlertDialog.Builder( activity);
 		builder.setTitle(R.string.warning);
 		builder.setMessage(R.string.error).setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -84,7 +105,21 @@
 
 		} );
 
+		attachOnClosed(builder, onClosed);
+
 		return  builder.create();
+	}
+
+	private static void attachOnClosed(AlertDialog.Builder builder, final Runnable onClosed) {
+		if (onClosed == null) {
+			return;
+		}
+		// Every way of closing the dialog ends in a dismissal, after the button handlers have run.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				onClosed.run();
+			}
+		});
 	}
 
 	/**
